A few parts of the ad analysis screen say the same thing twice. The title highlighting builds the same coloured span in both locale branches, and the branches differ only in where the highlight starts and which word ends it. The group rebuild tests the opposite of a condition it has just tested, and copies the empty categories over one item at a time. The dex scan wraps its loop in an extra emptiness check. The behaviour should stay exactly as it is: same highlight ranges, same group order, same apps reported. The code should read more simply so the locale rules and the grouping rules are easier to follow and change.

In updateTitleView the count text comes from R.string.find_risk_ad_tip. After that, each locale branch creates its own SpannableStringBuilder over appNum and applies a ForegroundColorSpan with the colour "#F79719" and SPAN_EXCLUSIVE_EXCLUSIVE. For "zh-CN" the span runs from 5 to appNum.indexOf(getString(R.string.danwei)). For every other locale it runs from 16 to appNum.indexOf("apps"). The colour, the span flags and the builder construction are copied word for word. The branches really differ in only two values: a start offset and the marker string whose first position ends the span.

I will let the locale branch pick just those two values, first and endMarker. The builder and the one setSpan call come after the branch. The zh-CN branch keeps its System.out debug print unchanged, so the output there stays the same. For an English appNum, the span is still 16 to the index of "apps". For zh-CN it is still 5 to the index of the danwei string. If the marker is missing, indexOf returns -1 and setSpan throws, as it does today. The surrounding catch swallows that exception in both versions. getLocaleTag is still called exactly once.

I could instead move the span building into a small helper that takes the start and the marker. But that adds a method for a block used in one place. Choosing two values in the branch keeps everything inside updateTitleView and is easier to follow.

populateGroups has two smaller problems. After if (categoryApps.size() != 0), it tests else if (categoryApps.size() == 0). That test is always true in the else branch, so it only makes the reader check that no case is missed. A plain else says the same thing. At the end, two index loops copy emptyGroups into groups and emptyChildren into children one item at a time. addAll on each list appends in the same order and shows the intent directly: empty categories go last, in categoryIds order. With categories 3 and 7 non-empty and the rest returning empty lists, the order is 3, 7, 1, 2, 4, 5, 6, 8 … 12 before and after. Both groups and children are still filled in place, which matters because the adapter holds these same list objects. The categoryApps local is declared as null before the loop but only used inside it, so I declare it where it is assigned.

In scanInstalledApps the dex loop is written as if (entries.hasMoreElements()) { boolean found = false; do { … } while (entries.hasMoreElements()); if (found) add }. The outer check only exists because the body is a do-while. A plain while loop with found declared before it does the same work. For an APK whose dex lists no classes, the loop never runs and found stays false, so the AppGroup is not added. That matches today's skip. I will reword the comment above the loop to say this. For an APK with two classes that are both keys in pluginsBySignature, both plugins are added and the group goes into report.groups once, in both versions.

I considered deriving found from result.plugins being non-empty instead of keeping a flag. Each AppGroup is fresh, so that is probably equivalent. But I have not checked that its plugins list always starts empty, so I keep the flag. That leaves no doubt about which apps get reported.

Nothing outside these methods needs to change. LoadDataTask still calls scanInstalledApps, refreshList and updateTitleView with the same signatures. removeApp still calls populateGroups and gets the same lists back.

A test should pin down three things. First, the span range for an English string and for a zh-CN string with the danwei marker. Second, the group order for a report with a mix of empty and non-empty categories, including a category whose lookup returns null and therefore gets no group. Third, that an app whose dex has no matching class names, or no class names at all, is left out of report.groups.

@@ -155,9 +155,8 @@
 			groups.clear();
 			List emptyGroups = new ArrayList();
 			ArrayList emptyChildren = new ArrayList();
-			List categoryApps = null;
 			for (int i = 0; i < categoryIds.length; i++) {
-				categoryApps = report.findAppsByCategory(categoryIds[i]);
+				List categoryApps = report.findAppsByCategory(categoryIds[i]);
 				if (categoryApps != null) {
 					// count caches the list size for the group row's label and background.
 					GroupIndex index = new GroupIndex();
@@ -166,18 +165,15 @@
 					if (categoryApps.size() != 0) {
 						groups.add(index);
 						children.add(categoryApps);
-					} else if (categoryApps.size() == 0) {
+					} else {
 						emptyGroups.add(index);
 						emptyChildren.add(categoryApps);
 					}
 				}
 			}
-			for (int j = 0; j < emptyGroups.size(); j++) {
-				groups.add(emptyGroups.get(j));
-			}
-			for (int z = 0; z < emptyChildren.size(); z++) {
-				children.add(emptyChildren.get(z));
-			}
+			// Empty categories go after the non-empty ones, keeping categoryIds order.
+			groups.addAll(emptyGroups);
+			children.addAll(emptyChildren);
 		}
 
 	}
@@ -229,23 +225,23 @@
 				int count = scanReport.groups.size();
 				titleTip.setVisibility(View.VISIBLE);
 				String appNum = this.getString(R.string.find_risk_ad_tip, count);
-				SpannableStringBuilder builder = null;
+				// Only the highlight's start offset and end marker depend on the locale.
+				int first;
+				String endMarker;
 				if (getLocaleTag().equals("zh-CN")) {
 					System.out
 							.println("**** 199 appNum:" + appNum + ", index: "
 									+ appNum.indexOf("\ufffd\ufffd"));
-					int second = appNum.indexOf(getString(R.string.danwei));
-					builder = new SpannableStringBuilder(appNum);
-					builder.setSpan(new ForegroundColorSpan(Color
-							.parseColor("#F79719")), 5, second,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					first = 5;
+					endMarker = getString(R.string.danwei);
 				} else {
-					int second = appNum.indexOf("apps");
-					builder = new SpannableStringBuilder(appNum);
-					builder.setSpan(new ForegroundColorSpan(Color
-							.parseColor("#F79719")), 16, second,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+					first = 16;
+					endMarker = "apps";
+				}
+				SpannableStringBuilder builder = new SpannableStringBuilder(appNum);
+				builder.setSpan(new ForegroundColorSpan(Color
+						.parseColor("#F79719")), first, appNum.indexOf(endMarker),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				titleTip.setText(builder);
 				adList.setVisibility(View.VISIBLE);
 			} else {
@@ -311,19 +307,18 @@
 				// to report.groups.
 				DexFile dexFile = new DexFile(apkFile);
 				Enumeration<String> entries = dexFile.entries();
-				// An APK whose dex lists no classes is skipped without being added.
-				if (entries.hasMoreElements()) {
-					boolean found = false;
-					do {
-						String className = entries.nextElement();
-						if (activity.signatureDb.pluginsBySignature.containsKey(className)) {
-							result.plugins.add(activity.signatureDb.pluginsBySignature.get(className));
-							found = true;
-						}
-					} while (entries.hasMoreElements());
-					if (found) {
-						report.groups.add(result);
+				// An APK whose dex lists no classes never sets found, so it is skipped without
+				// being added.
+				boolean found = false;
+				while (entries.hasMoreElements()) {
+					String className = entries.nextElement();
+					if (activity.signatureDb.pluginsBySignature.containsKey(className)) {
+						result.plugins.add(activity.signatureDb.pluginsBySignature.get(className));
+						found = true;
 					}
+				}
+				if (found) {
+					report.groups.add(result);
 				}
 				dexFile.close();
 			} catch (IOException e) {
